The transfer's submit request can send different values from the ones the server just confirmed. After the user accepts the confirm reply with Proceed, the submit step reads the recipient, amount, wallet type and PIN from the form again, so anything changed in between goes out unconfirmed. The submit should send exactly what the confirm request carried, because the user approved the confirm message, not whatever the form holds now.

A transfer takes two requests. `CallConfirmAPI` reads the four form fields, checks that none is empty and sends them with `Wallet.getwallet_transfer_from()` as the source. When err_id is "0", it shows err_msg with a Proceed button. Proceed calls `TransferDone`, which reads every field from the views again, reads the source wallet from `Wallet` again and builds the submit URL from those fresh values. The comment beside Proceed even says that edits made while the prompt is open go into the submit request. So the server confirms one set of values and the app can submit another. The confirm step is there to show the user what will happen, and this breaks it.

The gap is real. The loading dialog is a plain `ProgressDialog`, probably cancellable with back, so a user can close it while the confirm request is still running. The user can then change the amount and accept the Proceed prompt when the reply arrives. Say the amount was 100 when Confirm was tapped and is 1000 when Proceed is pressed. Today the confirm URL carries 100, the prompt describes 100, and the submit URL carries 1000. With the fix, both URLs carry 100, and the 1000 only takes effect if the user confirms again.

I could make `TransferDone` use the `To`, `Amount`, `Type` and `PIN` fields that `CallConfirmAPI` already set. Those fields are overwritten every time the confirm step runs, though. If a second confirm starts before an earlier Proceed is pressed, the earlier prompt would submit the later values. Instead, `CallConfirmAPI` will copy the values it sends into final locals, including the source wallet it reads from `Wallet`, and build its URL from them. The Proceed handler closes over those locals and passes them to `TransferDone` as parameters. Each prompt is then bound to its own request. `TransferDone` is private and only called from Proceed, so changing its signature touches nothing outside this class. Member id, company code and connection id still come from preferences in both steps, as they do now.

Once it receives confirmed values, `TransferDone` stops reading the views and requires all four values to be non-empty, matching the confirm check. Today it lets an empty PIN through as an empty last segment. With confirmed values that case cannot happen, because confirm already rejected it. The fill-up-fields branch stays as a safeguard. The URL segment order, the encoding, the PIN-free log line and all reply handling stay as they are.

Three comments become false: the class note that both steps reread the form, the Proceed comment about edits reaching the submit, and the `TransferDone` note that an empty PIN is still sent. I will correct each. A test should check that after a successful confirm with amount 100, an edit to the amount field followed by Proceed still produces a submit URL whose amount segment is 100. It should also check that the submit URL matches the confirm URL in every segment except the API path.

@@ -51,7 +51,8 @@
 
 /**
  * Form values and account details live in fields so the confirm and submit steps, which run from
- * separate callbacks, can each refill and read them; both reread the form at the moment they run.
+ * separate callbacks, can each refill and read them; the confirm step reads the form when it runs,
+ * and the submit step sends the values that its confirm request carried.
  */
 public class TransferActivity extends ActionBarActivity {
 
@@ -297,13 +298,20 @@
         // All four fields must be non-empty; otherwise only the fill-up message shows and no
         // request is made.
         if (To.length() > 0 && Amount.length() > 0 && Type.length() > 0 && PIN.length() > 0) {
+            // The values sent here are kept for this request's Proceed button, so the submit
+            // carries exactly what the server confirmed.
+            final String confirmedTo = To;
+            final String confirmedFrom = Wallet.getwallet_transfer_from();
+            final String confirmedType = Type;
+            final String confirmedAmount = Amount;
+            final String confirmedPin = PIN;
             // Uri.encode escapes reserved characters so a slash or space in user input stays
             // inside its own path segment, for example an amount of 10/5 becomes 10%2F5.
             String pinSegment = Uri.encode(PIN);
             // Segment order is connection id, company, member, recipient, source wallet, wallet
             // type, amount, PIN; the source wallet is read from Wallet, where a successful page
             // load put it.
-            String reqURL = urlPath + config.API_URL_WalletTransferConfirm() + Conn_id + "/" + CompanyCode + "/" + MemberID + "/" + Uri.encode(To) + "/" + Wallet.getwallet_transfer_from() + "/" + Uri.encode(Type) + "/" + Uri.encode(Amount) + "/" + pinSegment;
+            String reqURL = urlPath + config.API_URL_WalletTransferConfirm() + Conn_id + "/" + CompanyCode + "/" + MemberID + "/" + Uri.encode(To) + "/" + confirmedFrom + "/" + Uri.encode(Type) + "/" + Uri.encode(Amount) + "/" + pinSegment;
             // The PIN is left out of the log
             Log.i("transferURL", "Screen transferURL : " + reqURL.substring(0, reqURL.length() - pinSegment.length()));
             // One dialog per request, shown in onStart and dismissed in onFinish, which the
@@ -332,9 +340,9 @@
                                 alertbox.setMessage(ErrorMsg);
                                 alertbox.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        // Proceed rereads the form, so edits made while the prompt
-                                        // is open go into the submit request.
-                                        TransferDone();
+                                        // Proceed sends the values this confirm request carried,
+                                        // so later edits to the form cannot reach the submit.
+                                        TransferDone(confirmedTo, confirmedFrom, confirmedType, confirmedAmount, confirmedPin);
                                     }
                                 });
 
@@ -532,32 +540,28 @@
     }
 
     /**
-     * Second step, reached only from the Proceed button: sends the same segments to the submit
-     * path and, on err_id "0", shows the confirmation popup.
-     */
-    private void TransferDone() {
+     * Second step, reached only from the Proceed button: sends the values its confirm request
+     * carried to the submit path and, on err_id "0", shows the confirmation popup.
+     */
+    private void TransferDone(String confirmedTo, String confirmedFrom, String confirmedType, String confirmedAmount, String confirmedPin) {
         // Get account info
         SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(this);
         MemberID = pref.getString("MemberID", "");
         CompanyCode = pref.getString("CompanyCode", "");
 
-        // Form input
-        EditText pin = (EditText) findViewById(R.id.transfer_et_pin);
-        PIN = pin.getText().toString();
-        EditText to = (EditText) findViewById(R.id.transfer_et_to);
-        To = to.getText().toString();
-        EditText amount = (EditText) findViewById(R.id.transfer_et_amount);
-        Amount = amount.getText().toString();
-        TextView type = (TextView) findViewById(R.id.transfer_et_wallet);
-        Type = type.getText().toString();
+        // The form is not read again: edits made after the confirm request went out must not
+        // reach the submit.
+        PIN = confirmedPin;
+        To = confirmedTo;
+        Amount = confirmedAmount;
+        Type = confirmedType;
         String Conn_id = pref.getString("Conn_id","");
         config = new API_Config();
-        // Only recipient, amount and wallet type are required here; an empty PIN is still sent, as
-        // an empty last segment.
-        if (To.length() > 0 && Amount.length() > 0 && Type.length() > 0) {
+        // The same four values the confirm step required.
+        if (To.length() > 0 && Amount.length() > 0 && Type.length() > 0 && PIN.length() > 0) {
             String pinSegment = Uri.encode(PIN);
             // Same segment order as the confirm URL, differing only in the API path.
-            String reqURL = urlPath + config.API_URL_WalletTransferSubmit() + Conn_id + "/" + CompanyCode + "/" + MemberID + "/" + Uri.encode(To) + "/" + Wallet.getwallet_transfer_from() + "/" + Uri.encode(Type) + "/" + Uri.encode(Amount) + "/" + pinSegment;
+            String reqURL = urlPath + config.API_URL_WalletTransferSubmit() + Conn_id + "/" + CompanyCode + "/" + MemberID + "/" + Uri.encode(To) + "/" + confirmedFrom + "/" + Uri.encode(Type) + "/" + Uri.encode(Amount) + "/" + pinSegment;
             // The PIN is left out of the log
             Log.i("transferURL", "Screen transferURL : " + reqURL.substring(0, reqURL.length() - pinSegment.length()));
             final ProgressDialog progress = new ProgressDialog(this);
